The extras supplied here for an activity-scoped ViewModel are always exactly what the host activity provides, so the only default arguments such a ViewModel can start from are the activity's own. A fragment that knows something more specific has no way to pass it in. Please let code that constructs this provider optionally hand over a Bundle of default arguments as a third constructor argument. Those values should win over the activity's on matching keys, while the activity's other arguments and extras stay available. Existing two-argument construction must behave as it does today.

The provider is built with an index and a fragment, and invoke uses the index to pick which piece to return. For indexes 1 and 4 it asks the fragment's activity for its default creation extras, checks the result against null and returns that object untouched. Nothing the constructor accepts can influence what is inside. A ViewModel with a SavedStateHandle takes its initial values from the default arguments entry of those extras, so a ViewModel scoped to the activity can only be seeded from what the activity itself holds there.

That is awkward because this class takes a fragment, and a fragment often knows the more specific value, such as an item the user has just chosen. The need is for an optional Bundle that travels with the provider and takes effect only when extras are requested. The store and the factory do not carry arguments, so their branches have no reason to change. The constructor is the natural entry point, since invoke has to stay argument-free to satisfy Function0.

Adding new index values would be the other obvious route, but the default branch already answers every index outside 0 to 4 with the factory. Giving 6 or 7 a meaning would change what those values return now, and the Bundle would still need a way in. Reading the fragment's own arguments automatically is also tempting, yet it would silently alter the extras for every existing construction. An explicit third argument keeps the choice with the caller, and the two-argument constructor simply passes null for it.

Next is how the supplied values meet the activity's. Replacing the whole arguments entry would be shorter, but it would hide anything the activity provides under other keys, which an activity-scoped ViewModel may well rely on. I prefer to merge: start from an empty Bundle, copy in the activity's arguments if there are any, then copy the supplied ones on top. The result goes into a MutableCreationExtras initialised from the activity's extras, so the remaining entries carry over. Neither the activity's Bundle nor the caller's is written to, because both are only sources for the copy.

Take an activity whose default arguments hold source = "menu" and id = 1. At present index 1 returns extras in which id is 1, whatever the fragment would like. With a supplied Bundle holding id = 7, index 1 returns extras whose arguments hold source = "menu" and id = 7, and index 4 gives equal contents. With the two-argument constructor, the Bundle is null and the helper hands back the very object the activity returned, so id is still 1 and no copy is made.

A few edges deserve care. If the activity has no default arguments, the lookup yields null and the merged Bundle holds only the supplied values. An empty supplied Bundle is accepted and overrides nothing, though the caller then receives a new extras object instead of the activity's own. The merge runs on each invoke, so a later change to the caller's Bundle shows up in the next call. These are defaults, too: a ViewModel already living in the activity's store is not rebuilt, so it will not pick up new arguments, and state restored into a SavedStateHandle should still win over them. The constructor comment should say the first part, since it is the easiest to trip over.

Tests should pin down that both 1 and 4 apply the override, that a key present only on the activity side survives, and that an unrelated extras entry is still readable. They should also check that the activity's original Bundle is unmodified, that an activity without arguments works, and that the two-argument form returns the same extras instance the activity gave. The attachment requirement is unaffected, because the extras still come through requireActivity before any merging happens. The header comment should mention the overlay, as it otherwise describes the extras as purely the activity's.

@@ -3,13 +3,18 @@
  * activity: its ViewModelStore, its default CreationExtras or its default factory. Indexes 0 to 2
  * and 3 to 5 return the same three results in the same order. Every branch goes through
  * requireActivity, so invoke must run only while the fragment is attached, or requireActivity
- * throws IllegalStateException.
+ * throws IllegalStateException. Default arguments given to the constructor are laid over the
+ * activity's own in the extras.
  */
 package app.coroutine;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.my.carocushion.ui.fragments.SeatCoversFragment;
 import kotlin.jvm.functions.Function0;
@@ -22,12 +27,25 @@
      */
     public final int index;
     public final SeatCoversFragment fragment;
+    /**
+     * Overrides for the activity's default arguments, or null to return its extras unchanged.
+     */
+    public final Bundle defaultArgs;
 
     public ActivityViewModelProvider(int i, SeatCoversFragment fragment) {
+        this(i, fragment, null);
+    }
+
+    /**
+     * The arguments only matter for the extras, and only when the ViewModel is first created: one
+     * already in the activity's store does not see them.
+     */
+    public ActivityViewModelProvider(int i, SeatCoversFragment fragment, Bundle defaultArgs) {
         // The arity 0 passed to Lambda matches the no-argument invoke of Function0.
         super(0);
         this.index = i;
         this.fragment = fragment;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -43,7 +61,7 @@
             case 1:
                 CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
+                return withDefaultArgs(defaultViewModelCreationExtras);
             case 2:
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
@@ -55,7 +73,7 @@
             case 4:
                 CreationExtras defaultViewModelCreationExtras2 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras2;
+                return withDefaultArgs(defaultViewModelCreationExtras2);
             // Reached for 5 and for any index outside 0 to 4.
             default:
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
@@ -63,4 +81,20 @@
                 return defaultViewModelProviderFactory2;
         }
     }
+
+    private CreationExtras withDefaultArgs(CreationExtras extras) {
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+        // Merge into a fresh Bundle so that neither source is modified.
+        Bundle merged = new Bundle();
+        Bundle activityArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (activityArgs != null) {
+            merged.putAll(activityArgs);
+        }
+        merged.putAll(this.defaultArgs);
+        MutableCreationExtras result = new MutableCreationExtras(extras);
+        result.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, merged);
+        return result;
+    }
 }
